Guide text tips take whatever width their string happens to measure. A long caption, or a translation that runs longer than the original wording, produces a tip wider than the space beside the highlight, and the caller has no way to set a limit. Callers should be able to create a text tip with a maximum width in dp and a smallest acceptable text size. Text that is too wide should first get smaller, and if it still does not fit at the smallest size it should end in an ellipsis. Tips created the existing way must stay exactly as they are.

Today createTextTip sets the requested textSize on a Paint, measures the string, and hands the result straight to BaseGuideTextView as the text width and height. Nothing in between asks whether that width is acceptable. The measured number is simply whatever the font and the string produce, so a longer string means a wider tip without any bound, and the only remedy a caller has is to guess a smaller textSize by hand.

The factory is the right place for a limit, because it is where the text is measured and where text, size, width and height are chosen together. Those four values have to agree. If a caller trimmed the width afterwards with setTextWidth alone, the text and its size would still describe the wider string, and the view would probably position one thing and draw another. So I want the final string and final size settled first, and all the measurements taken from them.

I do not want to impose a limit on the existing method. Its offsets are taken relative to the highlight frame, according to the parameter comments, so the factory does not know how much room is really left on either side, and a guess such as the screen width would be wrong for many positions. The caller knows the layout, so the caller should give the maximum. That means a separate method, createFitTextTip, with maxWidth in dp like the offsets, and minTextSize in the same pixel unit as textSize. The existing createTextTip keeps its signature and passes no maximum, which skips the fitting step altogether.

For the fitting itself I considered wrapping onto several lines. The values passed here are one text, one width and one height, and whether the view draws line breaks would have to be checked first, so wrapping would probably need work in the view as well. Shrinking and then shortening needs only the setters already used here. Shrinking comes first because it keeps the whole message. The ellipsis is the last resort, once the text would otherwise become too small to read.

The shrink goes one pixel at a time from textSize down to the minimum and stops at the first size whose measured width is not above the limit. Text size is an int here, so whole steps lose nothing, and the number of steps is at most the gap between the two sizes. I prefer measuring at each step to computing a ratio once, since glyph widths need not scale perfectly and a rounded ratio could land just over the limit. After that, TextUtils.ellipsize returns the text unchanged if it fits and shortens it if not. It needs a TextPaint, which is a Paint subclass, so the existing measuring calls work on it as before.

Take ten full-width characters at textSize 40, assuming each is about as wide as the text size. The present code reports a width near 400 and offers no way to ask for less. With maxWidth 150 on a screen where that converts to 300 px, and minTextSize 24, the size steps down to 30, where the width is 300 and no longer exceeds the limit. The tip carries the full string, size 30 and width 300, with the height measured at 30 too.

With minTextSize 36 instead, shrinking stops at 36 with the text still about 360 wide. Seven characters plus an ellipsis of the same width come to about 288, while eight would give 324, so the tip shows seven characters and the ellipsis, and the width and height describe that shortened string. Called through createTextTip, the same string still comes out at size 40 and about 400 wide.

There are a few edges. A minTextSize above textSize means no shrinking, only the ellipsis, which seems a fair reading. A minimum of zero or less must not let the text vanish, so the floor is never below 1. A maxWidth of zero or less means no limit, and the parameter comment should say so. If the limit is narrower than the ellipsis itself, the result may be an empty string, which still measures safely.

Tests should run with real text measurement. They should pin that createTextTip gives the same text, size, width and height as before for a long string, that text already within the limit keeps its requested size, that a moderately long one shrinks but stays complete, and that a very long one ends in an ellipsis at exactly the minimum size. In both limited cases the reported width should stay within the converted maximum, allowing for the rounding up to a whole pixel.

@@ -1,8 +1,9 @@
 package com.fenvatia.haoqing.ui.view.guide;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,9 @@
 
 // 引导页
 public class GuideTipFactory {
+
+    // 不限制文字宽度
+    private static final int NO_MAX_WIDTH = 0;
 
     /**
      *  创建引导的框框
@@ -40,7 +44,7 @@
     }
 
     /**
-     *  创建引导的文字
+     *  创建引导的文字，不限制宽度
      * @param textSize   文字大小
      * @param text    文字 内容
      * @param offsetX   左右偏移 单位dp
@@ -52,17 +56,43 @@
                                                   int offsetX, int offsetY,
                                                   @NonNull EnumOffsetGravity.X gravityX,
                                                   @NonNull EnumOffsetGravity.Y gravityY) {
-        // textSize is applied to the Paint as a pixel size, and text must not be null. The
-        // measured width and the height from the text bounds are both kept as measured pixels.
-        Paint textPain = new Paint();
+        return createFitTextTip(context, textSize, textSize, text, NO_MAX_WIDTH, offsetX, offsetY,
+                gravityX, gravityY);
+    }
+
+    /**
+     *  创建引导的文字，超出最大宽度时先缩小文字，缩到最小仍放不下则末尾显示省略号
+     * @param textSize     文字大小
+     * @param minTextSize  允许缩小到的最小文字大小 单位与textSize相同
+     * @param text    文字 内容
+     * @param maxWidth  文字最大宽度 单位dp  小于等于0表示不限制
+     * @param offsetX   左右偏移 单位dp
+     * @param offsetY   上下偏移 单位dp
+     * @param gravityX  左右偏移 方向  参照框框的方向
+     * @param gravityY  上下偏移 方向
+     */
+    public static BaseGuideTextView createFitTextTip(@NonNull Context context, int textSize, int minTextSize,
+                                                     String text, int maxWidth, int offsetX, int offsetY,
+                                                     @NonNull EnumOffsetGravity.X gravityX,
+                                                     @NonNull EnumOffsetGravity.Y gravityY) {
+        // textSize is applied to the paint as a pixel size, and text must not be null. Width and
+        // height are measured from the text and size finally shown, and are kept as pixels.
+        TextPaint textPain = new TextPaint();
         textPain.setTextSize(textSize);
+        String showText = text;
+        int showSize = textSize;
+        if (maxWidth > NO_MAX_WIDTH) {
+            float maxWidthPx = DensityUtils.toPx(context, maxWidth);
+            showSize = shrinkToWidth(textPain, text, textSize, minTextSize, maxWidthPx);
+            showText = TextUtils.ellipsize(text, textPain, maxWidthPx, TextUtils.TruncateAt.END).toString();
+        }
         Rect rect = new Rect();
-        textPain.getTextBounds(text, 0, text.length(), rect);
+        textPain.getTextBounds(showText, 0, showText.length(), rect);
 
         return new BaseGuideTextView()
-                .setText(text)
-                .setTextSize(textSize)
-                .setTextWidth((int) Math.ceil(textPain.measureText(text)))
+                .setText(showText)
+                .setTextSize(showSize)
+                .setTextWidth((int) Math.ceil(textPain.measureText(showText)))
                 .setTextHeight(rect.height())
                 .setTextColor(R.color.white)
                 .setOffsetX(DensityUtils.toPx(context, offsetX))
@@ -71,4 +101,16 @@
                 .setVerticalGravity(gravityY);
     }
 
+    // 逐级缩小文字，直到宽度不超过maxWidthPx或到达最小值，textPain保留最终的文字大小
+    private static int shrinkToWidth(TextPaint textPain, String text, int textSize, int minTextSize,
+                                     float maxWidthPx) {
+        int minSize = Math.max(minTextSize, 1);
+        int size = textSize;
+        while (size > minSize && textPain.measureText(text) > maxWidthPx) {
+            size--;
+            textPain.setTextSize(size);
+        }
+        return size;
+    }
+
 }
